The cashier can only pick a discount reason by clicking its row or stepping to it with the arrow keys; typing does nothing in the list. At a till with many reasons this is slow, although the cashier often knows the code or the name by heart. While the list has the focus, typing the beginning of a reason's ID or name should select and reveal the matching row, ignoring case. IDs take precedence over names, a pause of more than a second starts a new search, and text that matches nothing leaves the selection alone. Confirming with OK stays as it is.

The list is a plain JTable over discMasTableModel, set to single selection and filled from POS_DISC_MAS in the order of DISC_ID. A JTable, unlike a JList, has no built-in search by typed letters, and nothing here supplies one, so a letter typed into the list has no effect on the selection. The only ways to a row are the mouse and the navigation keys. That is tolerable for five reasons and tedious for fifty, and the dialog comes up in the middle of a sale.

The need is to get from a known code or name to its row without leaving the keyboard. A separate filter field above the list would do it too, but it would change the layout and put a row sorter between the table and the model. Accepting a reason reads discMasTableModel.getValueAt(row, 0) straight from the model, so a filtered or sorted view would also require index conversion there. Moving the selection inside the unfiltered table avoids both: row numbers in the table and in the model remain the same, and discId and discName are read exactly as they are now.

I therefore listen for typed keys on the table and collect them in a small buffer. Each further character extends the search text, and a gap of more than 1000 milliseconds since the last accepted character empties it first. I take the time from the event itself, not from the system clock, so the pause follows when the keys were struck, and a test can set it freely. Matching is by prefix and case-insensitive, across all IDs first and only then across all names, because a full code should not lose to a name that happens to begin with the same letters and sits higher up.

Take three rows: D01 Damaged, D02 Staff and S1 Season. Today, typing "st" with nothing selected leaves getSelectedRow at -1. With the new behaviour the "s" finds no name yet to consider, since the ID S1 already matches, and row 2 is selected; the "t" makes the text "st", no ID starts with that, and the name Staff moves the selection to row 1. Typing "d02" goes to row 0 on "d", stays there on "d0", and reaches row 1 on the last digit.

Some keys must not count as search text. Enter, Escape, Backspace and Delete arrive as control characters and are skipped, as is anything typed with Ctrl, Alt or Meta held, so shortcuts do not disturb the buffer. A space is dropped only when the buffer is empty; inside a name such as "Old stock" it belongs to the text. A name may be missing in the table, so an empty cell is passed over. If nothing matches, the selection stays put, and the unmatched text remains in the buffer until the pause passes, which keeps one mistyped letter from jumping to an unrelated row.

I use changeSelection without toggle or extend, because it replaces the selected row and also scrolls it into view, which matters precisely when the list is long. Typing only selects; it never sets success. The sale code checks success before it copies discId and discName, so it sees a reason only after the same confirmation as before. The keys reach the listener only while the table has the focus. Whether the dialog opens with the focus there probably depends on the base class and still has to be checked; otherwise one Tab or click is needed first.

A test should send KEY_TYPED events to discMasTable with chosen times and pin down a match by ID, a match by name, the precedence of IDs, and mixed case. It should also cover the boundary of the pause: exactly 1000 milliseconds continues the text, 1001 starts afresh. Two more cases are worth having: a text without a match leaves the selected row unchanged, and success stays false after typing alone.

@@ -8,6 +8,8 @@
 import com.solrolin.epbmsg.EpbSimpleMessenger;
 import com.solrolin.epbtls.EpbApplicationUtility;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Arrays;
 import java.util.List;
 import javax.swing.JScrollPane;
@@ -33,10 +35,20 @@
     public boolean success = false;
     public String discId;
     public String discName;
+    /** Milliseconds without typing after which the next character starts a new search. */
+    private static final long TYPING_PAUSE = 1000;
+    private final StringBuilder typedText = new StringBuilder();
+    private long lastTypedTime = 0;
 
     public PosDiscMasDialog(String type) {
         super("Discount Reason");
         discMasTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        discMasTable.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyTyped(KeyEvent e) {
+                selectTypedReason(e);
+            }
+        });
         final String orgId = EpbPosGloabl.epbPoslogic.epbPosSetting.orgId;
         final List<PosDiscMas> posDiscMasList = EpbApplicationUtility.getEntityBeanResultList(PosDiscMas.class,
             "SELECT * FROM POS_DISC_MAS WHERE (ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = ? OR ORG_ID IN (SELECT MAS_ORG_ID FROM EP_ORG WHERE ORG_ID = ?)) ORDER BY DISC_ID",
@@ -60,4 +72,36 @@
         success = true;
         return true;
     }
+
+    private void selectTypedReason(KeyEvent e) {
+        final char typedChar = e.getKeyChar();
+        if (Character.isISOControl(typedChar) || e.isControlDown() || e.isAltDown() || e.isMetaDown()) {
+            return;
+        }
+        if (e.getWhen() - lastTypedTime > TYPING_PAUSE) {
+            typedText.setLength(0);
+        }
+        if (typedText.length() == 0 && typedChar == ' ') {
+            return;
+        }
+        lastTypedTime = e.getWhen();
+        typedText.append(typedChar);
+        final int row = findReason(typedText.toString());
+        if (row >= 0) {
+            discMasTable.changeSelection(row, 0, false, false);
+        }
+    }
+
+    /** The first row whose ID, or else whose name, starts with the text in any case; -1 if none. */
+    private int findReason(String text) {
+        for (int column = 0; column < discMasTableModel.getColumnCount(); column++) {
+            for (int row = 0; row < discMasTableModel.getRowCount(); row++) {
+                final String value = (String) discMasTableModel.getValueAt(row, column);
+                if (value != null && value.regionMatches(true, 0, text, 0, text.length())) {
+                    return row;
+                }
+            }
+        }
+        return -1;
+    }
 }
